A query built here can run for as long as the database and driver allow. There is no way to bound how long a single list or scroll may take. A slow or runaway spatial query therefore holds its pooled connection until the database gives up on its own, if it ever does. Callers need a per-query limit in seconds that is applied whenever the statement is prepared, by both list and scroll. Leaving it unset must behave exactly as today. An invalid value should be refused when it is set, not later when the query runs.

Both list and scroll obtain their statement through prepareQueryStatement, which calls connection.prepareStatement(sql). That method then hands a positive fetch size to the dialect and returns the statement. The only per-statement tuning this class applies is the fetch size. Nothing ever calls setQueryTimeout on the PreparedStatement. A query therefore runs under whatever timeout the driver starts with, which for most JDBC drivers is no limit at all. In a tile service the queries tend to be spatial filters whose cost depends heavily on the requested extent, so one bad request can pin a connection for a long time.

The natural home for the setting is this class. It already carries per-query options as fields with fluent setters: firstResult, maxResults and fetchSize. I will add a nullable Integer field for the timeout in seconds. null keeps the driver's own default, so a query that never sets it behaves exactly as now. Zero is passed through, since the JDBC contract gives 0 the meaning "no limit". That lets a caller lift a limit explicitly if the driver's default is not zero.

The setter lives on the class and not on IQuery. Adding it to the interface would oblige every other implementation of IQuery to grow the method too, and that goes beyond this file. It also does not carry @Override. JDBCGenericDaoImpl creates these objects with new JDBCQuery and returns them cast to IQuery. That call site compiles and behaves as before. A caller that wants the timeout works with the JDBCQuery type, or casts to it.

The setter takes an Integer, like setFirstResult and setMaxResults, but it treats null differently. Those two ignore null and keep the current value. For the timeout, null has to be reachable as a state, because it is the "don't touch the driver" state. So the setter assigns null through, and a later call with null undoes an earlier limit. A negative value is rejected with IllegalArgumentException in the setter. Statement.setQueryTimeout would throw a SQLException for it anyway, but only deep inside execute, wrapped into a DataAccessException, and far from the line that made the mistake. Failing in the setter leaves queryTimeout unchanged and points at the caller directly.

For applying the value, I keep the existing two-argument prepareQueryStatement, because it is protected final and a subclass may already call it. I add a three-argument overload that takes the timeout explicitly. The two-argument form now delegates to the new one with the current field value. A subclass that still calls the old signature therefore also gets the timeout, which is what someone who configured one would expect. Within the new overload the timeout is set right after the statement is prepared and before the fetch size goes to the dialect. The statement-level limit does not depend on the fetch size, so the order is only for readability.

One detail matters here. If setQueryTimeout throws, for example because a driver reports the feature as unsupported, the lambda inside execute or executeScroll throws before returning the statement. Whatever closes statements there probably never receives this one, so it would stay open. I catch the SQLException around that one call, close the statement, and rethrow the same exception. The caller still sees the failure, as a DataAccessException through the existing outer catch in list and scroll, and nothing leaks.

In list and scroll I read the field once into a local next to fetchsize and args, and pass it to the three-argument form inside the lambda. That mirrors how fetchsize is captured today. It also keeps the lambda from reading a field that the same builder could change between the call and the moment execute actually prepares the statement. It costs one line in each method and makes the two paths identical.

For scroll the meaning needs a comment. JDBC applies the query timeout to statement execution. Whether later row fetches from the open result set also count against it is left to the driver. The scroll path already notes that the result set stays with the returned scroll, so I add a short remark that the timeout covers the execution and that fetching afterwards is driver-dependent. The file header says what list and scroll do. I extend it by one sentence so it mentions that both hand the configured timeout to the statement they prepare, since that summary would otherwise be incomplete.

Take first an example with the value set. A caller does new JDBCQuery<>(ds, dialect, sql).setQueryTimeout(30).setMaxResults(10) and then list(). Today there is no such method, and the statement is prepared with only the dialect's fetch size call. With the change, createLimit still rewrites sql and sets firstResult to 0 exactly as before. prepareQueryStatement is called with fetchsize and 30, and the statement receives setQueryTimeout(30) before the fetch size is applied. If the database takes longer than that, the driver cancels the statement. The exception reaches the inner catch in list, is wrapped as SQLException, and leaves as DataAccessException, the same route any other execution failure takes.

Now a query that never touches the setting. queryTimeout stays null, the local copy is null, and the new overload skips the timeout branch entirely. The statement sees exactly the same sequence of calls as today: prepare, then the dialect's setFetchSize when the fetch size is positive. setQueryTimeout(-5) throws IllegalArgumentException at once, and the query keeps whatever timeout it had. setQueryTimeout(0) passes 0 through, which the driver takes as no limit.

A test should check four things. First, with no timeout configured, setQueryTimeout is never invoked on the statement; a mocked Connection and PreparedStatement are enough. Second, a configured value reaches the statement in both list and scroll. Third, a negative argument throws in the setter and does not change the stored value, and a later null clears an earlier limit. Fourth, if the statement rejects the timeout, it is closed and the SQLException surfaces as DataAccessException. A check that calling the old two-argument prepareQueryStatement from a subclass also applies the field value would cover the compatibility path.

@@ -4,7 +4,8 @@
  * createLimit, which may rewrite sql through the dialect and append an offset parameter, and then
  * copy parameterList and inputTypes for binding. list reads every row through the transformer
  * inside execute, while scroll passes a statement factory and the bound arguments to
- * executeScroll.
+ * executeScroll. Both hand the configured query timeout, if any, to the statement they prepare,
+ * so a slow query is cancelled by the driver instead of holding its connection indefinitely.
  */
 package com.garralin.vtile.resources.sql.jdbc;
 
@@ -54,6 +55,10 @@
     // null means list and scroll use IDAO.DEFAULT_FETCH_SIZE.
     protected Integer fetchSize;
 
+    // Seconds the driver may spend executing the statement. null keeps the driver's own default
+    // and 0 means no limit, as in Statement.setQueryTimeout; negative values never get here.
+    protected Integer queryTimeout;
+
 
     public JDBCQuery(IDataSource dataSource, ISQLDialect dialect, String sql) {
         super(dataSource, dialect, sql);
@@ -102,6 +107,19 @@
         if (maxResults != null) {
             this.maxResults = maxResults;
         }
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the driver may run the statement before cancelling it. Unlike the
+     * paging setters, null is stored: it restores the driver's default. 0 removes any limit. A
+     * negative value is rejected here instead of failing later while the statement is prepared.
+     */
+    public JDBCQuery<T> setQueryTimeout(Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeout = seconds;
         return this;
     }
 
@@ -124,9 +142,11 @@
 
         int fetchsize = fetchSize == null ? IDAO.DEFAULT_FETCH_SIZE : fetchSize;
         Object[] args = parameterList.toArray(new Object[parameterList.size()]);
+        // Read once, like the fetch size, so the statement gets the timeout in force at this call.
+        Integer timeout = queryTimeout;
         try {
             List<T> iListReturn = execute(con->{
-                return prepareQueryStatement(con, fetchsize);
+                return prepareQueryStatement(con, fetchsize, timeout);
             }, ps->{
                 ResultSet rs = null;
 
@@ -158,7 +178,22 @@
     }
 
     protected final PreparedStatement prepareQueryStatement(Connection connection, Integer fetchSize) throws SQLException{
+        // Kept for existing callers; they get the timeout currently configured on this query.
+        return prepareQueryStatement(connection, fetchSize, queryTimeout);
+    }
+
+    protected final PreparedStatement prepareQueryStatement(Connection connection, Integer fetchSize, Integer queryTimeout) throws SQLException{
         PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        if (queryTimeout != null) {
+            // A statement that rejects the timeout is closed here, because the caller never
+            // receives it and could not close it otherwise.
+            try {
+                preparedStatement.setQueryTimeout(queryTimeout);
+            } catch (SQLException e) {
+                preparedStatement.close();
+                throw e;
+            }
+        }
         if (fetchSize != null){
             // Zero or a negative value leaves the driver's fetch size unchanged; only positive
             // values reach the dialect.
@@ -214,12 +249,14 @@
         printSQL();
         int fetchsize = fetchSize == null ? IDAO.DEFAULT_FETCH_SIZE : fetchSize;
         Object[] args = parameterList.toArray(new Object[parameterList.size()]);
+        Integer timeout = queryTimeout;
 
         try {
             // The result set is not closed here as it is in list; it stays with the returned
-            // scroll.
+            // scroll. The timeout bounds the execution; whether later fetches from the open
+            // result set count against it is up to the driver.
             IScroll<T> scroll = executeScroll(con->{
-                return prepareQueryStatement(con, fetchsize);
+                return prepareQueryStatement(con, fetchsize, timeout);
             }, args, inputTypes.toArray(new Type[inputTypes.size()]));
 
             return scroll;
